The view only works if it is inflated from XML and configured in one particular order. Building it in code leaves it without its wrapping adapter and divider decoration, so the first setAdapter or addHeaderView fails. After release() it cannot be given a new adapter or new headers. A GridLayoutManager set after the adapter never gets the full-width header and footer rows. The view should work whether it is created in code or inflated, accept its adapter and layout manager in either order, and be reusable after release(), including its pull header when pull is still enabled.

The wrapper adapter and the divider decoration are created in exactly one place, onFinishInflate. That callback only runs when the view comes out of a layout file. A CustomRecyclerView built with either constructor in code never gets a HeaderFooterAdapter or a DividerItemDecoration. Its first setAdapter then dereferences a null headerAdapter in setContentAdapter. The first insertHeaderView or addFooterView does the same when it hands the freshly inflated container to the wrapper.

The same hole opens after release(). It calls super.setAdapter(null), clears both containers and sets headerAdapter to null, and its own comment admits that setAdapter and header or footer additions need that field afterwards. RecyclerFragment is a known caller of release(). Any screen that releases a list and later sets an adapter on the same view, for instance after its view is recreated, fails with a NullPointerException.

The third weakness concerns grid layouts. setAdapter installs GridSpanSizeLookup only if getLayoutManager() is already a GridLayoutManager at that moment. The comment on setAdapter says as much. Setting the adapter first and the layout manager second is a perfectly ordinary order, and it leaves the default lookup in place. Then the header and footer containers presumably take one span each instead of the full width.

Take two concrete cases. With new CustomRecyclerView(context) followed by setAdapter(adapter), the current code throws at headerAdapter.setContentAdapter(adapter). With the new code, the constructor has already created the wrapper, so the content adapter is wrapped and shown. In the second case a view has an adapter and then receives new GridLayoutManager(context, 3). Today the header row gets one column out of three. With the new code, the setLayoutManager override sees that the wrapper is the current adapter and installs the lookup, so the header should span all three columns. That last part depends on what GridSpanSizeLookup returns for header positions, which is probably the span count.

I want the view to own its wrapper and decoration from the moment it exists. So every constructor calls one small initialisation method. That method creates the wrapper if it is missing and creates and registers the decoration if that is missing. onFinishInflate keeps calling the same method, so an inflated view, or a subclass that overrides onFinishInflate and calls super, ends up with exactly one wrapper and one decoration. The second call finds both present and creates nothing.

Another shape suggests itself: keep creation in onFinishInflate and have every setter stash its values until the decoration appears. The divider setters already half do this, since they store the pixel value and push it only if the decoration exists. Extending that to drawables, span lookups and adapters would add a pending copy of each setting and a replay step. Creating the objects up front removes the reason for pending state altogether. The divider setters then always find a decoration and push immediately. That makes their comment, which says the value is pushed only at call time, outdated rather than wrong, so I rewrite it.

For release() the wrapper is recreated lazily rather than eagerly. A private accessor returns headerAdapter and creates a fresh HeaderFooterAdapter first if it is null. setAdapter, insertHeaderView and addFooterView go through it. release() itself keeps nulling the field, so the state it leaves behind does not change. Only the next use becomes possible. The new wrapper starts without containers. That is consistent because release() has already nulled headerLayout and footerLayout, so the first header or footer afterwards inflates a new container and attaches it to the new wrapper, exactly as on a fresh view.

The pull header needs care. release() calls removeAllViews on the header container, which detaches the PullHeaderView, while enablePull can still be true. A reused view with pull enabled would then scroll but never show the pull header. I let setAdapter put it back. If enablePull is true, the pull header exists and its parent is null, it is inserted at index 0 before the wrapper is handed to RecyclerView. I deliberately do not do this inside the lazy accessor. setEnablePull calls insertHeaderView with the pull header itself. If the accessor also inserted it, the same view would be added twice and addView would throw.

release() also resets the pull header. offsetChildrenVertical drops every scroll offset while a pull header exists and isReset() is false. A view released in the middle of a refresh would therefore come back unable to scroll its items. Calling reset() there mirrors what stopPullRefresh already does and makes the reused view start from a clean state. The reset most likely only animates the header back and does not need an adapter, but that still has to be checked.

For the layout manager I override setLayoutManager. It calls super and then installs the lookup when the new manager is a grid and the wrapper is the current adapter. The install logic moves into a helper shared with setAdapter, so both paths build the same GridSpanSizeLookup. One edge case matters here. RecyclerView's own constructor calls setLayoutManager when a layoutManager attribute is present in XML, and that happens before our fields are initialised. At that moment both getAdapter() and headerAdapter are null, and a bare identity comparison would treat them as equal. So the override also requires headerAdapter to be non-null. The lookup is then installed later by setAdapter, as it is today.

Nothing a caller passes today changes meaning. setAdapter still hands RecyclerView the wrapper, and getDividerHeight still returns the stored pixel value, 0 if it was never set. The divider setters keep their null checks on itemDecoration, because it is protected and a subclass could still clear it. removeHeaderView and removeFooterView already tolerate missing containers and a missing wrapper, so they need nothing. The file header comment, the field comment on headerAdapter, and the comments on onFinishInflate, setAdapter, setEnablePull and release describe the old lifecycle, and each is rewritten to match.

There is one side effect to keep in mind. A view inflated from XML now creates its wrapper and decoration in the constructor instead of a little later, in onFinishInflate. Between those two moments RecyclerView has only parsed attributes, so no adapter can have been set yet. I do not expect a visible difference in ordering.

Tests should pin down the following. A view constructed in code accepts setAdapter and addHeaderView and reports the expected item count through the wrapper. setAdapter followed by setLayoutManager with a grid installs a GridSpanSizeLookup. A grid given as an XML attribute does not crash construction. release() followed by setAdapter and addFooterView works and shows only the new footer. With pull enabled, release() followed by setAdapter reattaches the same PullHeaderView at header index 0, and calling setEnablePull(true) again afterwards does not add it twice.

@@ -1,9 +1,12 @@
 /*
  * Extends RecyclerView so that any adapter passed to setAdapter is wrapped in a
  * HeaderFooterAdapter, which shows header and footer containers as extra rows around the content
- * items. Those containers are inflated on first use and handed to the wrapper. A
- * DividerItemDecoration, created with the wrapper once the view is inflated, draws dividers whose
- * sizes are given in dp. Enabling pull inserts a PullHeaderView as the first header and feeds it
+ * items. Those containers are inflated on first use and handed to the wrapper. The wrapper and a
+ * DividerItemDecoration are created by every constructor, so the view works whether it is inflated
+ * or built in code; the decoration draws dividers whose sizes are given in dp. After release a new
+ * wrapper is created on demand, and the full-width grid span lookup follows the layout manager
+ * whether it is set before or after the adapter. Enabling pull inserts a PullHeaderView as the
+ * first header and feeds it
  * touch events; its refresh reaches the caller's listener through PullActionForwarder. An optional
  * TouchGate can veto touch handling, and an InvalidateListener can replace invalidate().
  */
@@ -32,7 +35,7 @@
     private FooterLayout footerLayout;
     /**
      * Package-private so GridSpanSizeLookup can ask which positions are headers or footers. It is
-     * created in onFinishInflate and set to null by release.
+     * created by the constructors, set to null by release and created again when next needed.
      */
     HeaderFooterAdapter headerAdapter;
     private InvalidateListener customAction;
@@ -49,10 +52,41 @@
 
     public CustomRecyclerView(Context context) {
         super(context);
+        initWrapper();
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initWrapper();
+    }
+
+    public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initWrapper();
+    }
+
+    /**
+     * Creates the wrapping adapter and the divider decoration. Runs from every constructor, so a
+     * view built in code is as usable as an inflated one. A part that already exists is kept, so
+     * calling this again creates nothing new.
+     */
+    private void initWrapper() {
+        ensureHeaderAdapter();
+        if (this.itemDecoration == null) {
+            this.itemDecoration = new DividerItemDecoration();
+            addItemDecoration(this.itemDecoration);
+        }
+    }
+
+    /**
+     * Returns the wrapping adapter, first creating an empty one if release has cleared it. A new
+     * wrapper has no header or footer container; they are inflated again on first use.
+     */
+    private HeaderFooterAdapter ensureHeaderAdapter() {
+        if (this.headerAdapter == null) {
+            this.headerAdapter = new HeaderFooterAdapter();
+        }
+        return this.headerAdapter;
     }
 
     /**
@@ -63,8 +97,9 @@
     public void insertHeaderView(View headerView, int index) {
         if (headerLayout == null) {
             headerLayout = (HeaderLayout) ViewUtil.inflate(getContext(), LayoutResources.layout_recycle_header);
-            headerAdapter.setHeaderLayout(headerLayout);
-            headerAdapter.notifyLayoutChanged();
+            HeaderFooterAdapter wrapper = ensureHeaderAdapter();
+            wrapper.setHeaderLayout(headerLayout);
+            wrapper.notifyLayoutChanged();
         }
         headerLayout.addView(headerView, index);
     }
@@ -72,8 +107,9 @@
     public void addFooterView(View view) {
         if (footerLayout == null) {
             footerLayout = (FooterLayout) ViewUtil.inflate(getContext(), LayoutResources.layout_recycle_footer);
-            headerAdapter.setFooterLayout(footerLayout);
-            headerAdapter.notifyLayoutChanged();
+            HeaderFooterAdapter wrapper = ensureHeaderAdapter();
+            wrapper.setFooterLayout(footerLayout);
+            wrapper.notifyLayoutChanged();
         }
         footerLayout.addView(view);
     }
@@ -112,14 +148,12 @@
     }
 
     /**
-     * The wrapping adapter and the decoration exist only after this runs. setAdapter, the
-     * header/footer methods and the divider setters depend on it.
+     * The wrapping adapter and the decoration already exist from the constructor. This only makes
+     * sure of it, so an inflated view still ends up with exactly one of each.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.headerAdapter = new HeaderFooterAdapter();
-        this.itemDecoration = new DividerItemDecoration();
-        addItemDecoration(this.itemDecoration);
+        initWrapper();
     }
 
     /**
@@ -184,21 +218,43 @@
 
     /**
      * RecyclerView only ever sees the wrapper, so adapter positions include headers and footers.
-     * The full-width span lookup is installed only if a GridLayoutManager is already set when this
-     * is called.
+     * After release a fresh wrapper is created here, and a pull header that is still enabled is
+     * put back at index 0. If a GridLayoutManager is already set, the full-width span lookup is
+     * installed now; otherwise setLayoutManager installs it later.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        this.headerAdapter.setContentAdapter(adapter);
-        super.setAdapter(headerAdapter);
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        HeaderFooterAdapter wrapper = ensureHeaderAdapter();
+        wrapper.setContentAdapter(adapter);
+        if (this.enablePull && this.pullHeader != null && this.pullHeader.getParent() == null) {
+            insertHeaderView(this.pullHeader, 0);
+        }
+        super.setAdapter(wrapper);
+        installSpanSizeLookup(getLayoutManager());
+    }
+
+    /**
+     * Installs the full-width span lookup when a GridLayoutManager arrives after the adapter. The
+     * headerAdapter check matters because RecyclerView's own constructor may call this for a layout
+     * manager given in XML, before the wrapper exists.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (this.headerAdapter != null && getAdapter() == this.headerAdapter) {
+            installSpanSizeLookup(layout);
+        }
+    }
+
+    private void installSpanSizeLookup(RecyclerView.LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) layout;
             layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager));
         }
     }
 
     /**
-     * The pixel value is stored even when the decoration does not exist yet. However, it is pushed
-     * to the decoration only here, not later.
+     * The pixel value is stored and pushed to the decoration right away. The decoration exists
+     * from construction, so the value takes effect whenever this is called.
      */
     public void setDividerHeight(float dpHeight) {
         this.dividerHeight =  DensityUtils.dpToPx(getContext(), dpHeight);
@@ -219,7 +275,7 @@
         if (enabled) {
             if (this.pullHeader == null) {
                 // The pull header is created only the first time pull is enabled, and inserted at
-                // index 0 whenever it is not attached.
+                // index 0 whenever it is not attached. After release, setAdapter reinserts it too.
                 this.pullHeader = (PullHeaderView) ViewUtil.inflate(getContext(), LayoutResources.layout_recycleview_pull);
                 this.pullHeader.setRecyclerView(this);
                 this.pullHeader.setOnPullAction(new PullActionForwarder(this));
@@ -266,12 +322,19 @@
 
     /**
      * Release resources
-     * <br>Detaches the adapter and clears the header, footer and header adapter
+     * <br>Detaches the adapter, resets the pull header and clears the header, footer and header
+     * adapter. The view stays usable: a later setAdapter or header/footer addition creates a new
+     * wrapper.
      */
     public void release() {
         // Calls super directly because the override would wrap null into headerAdapter. Afterwards
-        // headerAdapter is null, and setAdapter and header/footer additions need it.
+        // headerAdapter is null; setAdapter and the header/footer methods create a fresh one.
         super.setAdapter(null);
+        if (pullHeader != null) {
+            // A pull header left mid-refresh would keep offsetChildrenVertical from moving items
+            // once the view is reused.
+            pullHeader.reset();
+        }
         if (headerLayout != null) {
             headerLayout.removeAllViews();
             headerLayout = null;
